The engine tests only ask whether a client call happened at least once. If the end of a turn or the end of a game were reported twice, the tests would still pass, even though that would hand the turn over or close the game twice. The win path never checks its status text, while the loss path does. The call record is also filled from the physics thread and read from the test thread with no synchronisation. The tests should pin down exactly how often these calls occur, check both end-of-game texts, and read the record safely.

The test class records every call the engine makes on its client into `calls`, a plain `ArrayList`. The proxy's handler appends to it whenever the engine calls the client. In the shot test that happens on the physics thread. The test thread sleeps in a loop and then reads the list with `calls.contains("handleEndThread")` and `calls.toString()`. There is no synchronisation between the two threads. In practice the reads happen after `isShooting()` turns false, but nothing in the class makes the appends visible to the reader. I want the list wrapped with `Collections.synchronizedList`, and every read that streams over it done while holding its lock.

The second weakness is in the assertions. `calls.contains("handleEndThread")` passes whether the turn ended once or three times. The same goes for `calls.contains("onEndGame[0]")` and `calls.contains("onEndGame[1]")` in the rules test. A double `handleEndThread` would hand the turn over twice, and a double `onEndGame` would announce the result twice, and neither would be caught. The sharper check is an exact count of one. For the end-of-game cases I also want the opposite result counted as zero, so a handler that fires both outcomes cannot slip through.

The third gap is the win path. After the loss, the test takes the last `setInfoStateText` call and asserts that its text says "lost" and not "won". After the winning 8 it checks only the `onEndGame[1]` call. I want the same text check mirrored for the win: the last status text must contain "won" and must not contain "lost". The loss check already assumes the texts use those words, so the mirror adds no new assumption about wording.

The helpers I plan are small. `count` counts entries that equal a given string exactly. That matches how `contains` compared entries, so "onEndGame[0]" means the same thing before and after. `lastCall` returns the last entry starting with a prefix and replaces the inline `stream().filter(...).reduce(...).get()`. When no such call exists, the old `.get()` threw `NoSuchElementException` with no context. The helper throws an `AssertionError` that names the prefix and lists the calls, so a failure is easier to read. `snapshot` returns the list as text under the lock and serves as the failure message wherever `calls.toString()` was used.

The polling loop in the shot test also moves into a helper, `awaitEndOfTurn`, which takes the timeout and returns whether the turn ended. The 60000 ms figure stays the same but becomes a named constant, so a slower machine can raise it in one place. The helper sleeps 50 ms between checks, exactly as the inline loop does. The test still asserts that shooting has stopped afterwards.

I considered keeping `contains` and adding a separate no-duplicates check. That would mean two assertions per call for no gain, since an exact count covers both "at least once" and "not more than once". I also considered a `CopyOnWriteArrayList`, which would make iteration safe without locks. But `calls.clear()` is already used between phases, and a synchronized wrapper keeps `add` and `clear` as they are, so I prefer the wrapper. It only needs the lock held around the stream reads, which the helpers take care of.

To count only the calls the shot produces, I clear `calls` just before `doShoot`. Initialisation and `doResume` probably call the client too, and probably not `handleEndThread`, but scoping the count to the shot removes the doubt. At that point no physics thread is running yet, so clearing is safe. The rules test already clears before each `handle` whose calls it counts, so its counts are scoped to one `tellServer` call.

Here is an example with the losing 8. The state is "state;2;8;8" with player 2 on turn before the group is full. Today the test passes if the record holds "onEndGame[0]" anywhere, even twice, or next to an "onEndGame[1]". With the new lines it passes only if "onEndGame[0]" occurs exactly once and "onEndGame[1]" never does. The last `setInfoStateText` entry must still read as a loss.

A second example is the break at `SPEED_MAX` along the table. Today a record of [..., "handleEndThread", "handleEndThread"] passes. With the new lines that record fails, and the message shows the whole record, while a single "handleEndThread" passes as before. The moved-ball count and the first white-ball collision check are untouched.

None of the existing checks are loosened. Every former `contains` becomes an exact count that implies it. The loss text check keeps its wording and only changes how the text is fetched. The only new checks are the zero counts for the opposite outcome and the win text. What the new lines pin down is that each turn ends once and each game ends once with one outcome, and that both outcomes are reported in words that match.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,9 +43,12 @@
 
     /**
      * Each entry is a method name followed by its argument array as text, for example
-     * "onEndGame[0]", or the bare name when there are no arguments.
+     * "onEndGame[0]", or the bare name when there are no arguments. The physics thread records
+     * into it as well, so it is synchronized; read it through count, lastCall and snapshot.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** How long a test waits for the physics thread to end a turn. */
+    private static final long TURN_TIMEOUT_MS = 60000;
     /**
      * The handler built by the most recent newGame. The proxy's lambdas read this field at call
      * time.
@@ -90,12 +94,14 @@
         ph.getPoolCamera().getSpherical().y = 180; // aim along the table at the rack
         ph.getCue().setSpeed(AbstractCue.SPEED_MAX);
         ph.setShot(ph.buildShot());
+        // Only the calls made by this shot are counted.
+        calls.clear();
         ph.doShoot(ph.getShot(), true);
         assertTrue(ph.isShooting());
-        long end = System.currentTimeMillis() + 60000;
-        while (ph.isShooting() && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertFalse("turn ended", ph.isShooting());
-        assertTrue(calls.toString(), calls.contains("handleEndThread"));
+        assertTrue("turn ended", awaitEndOfTurn(TURN_TIMEOUT_MS));
+        assertFalse(ph.isShooting());
+        // The turn ends once: a second handleEndThread would hand the turn over twice.
+        assertEquals(snapshot(), 1, count("handleEndThread"));
         int moved = 0;
         for (int i = 0; i < 16; i++) {
             // A ball counts as moved if it has left the table or lies more than 0.1 from where it
@@ -129,9 +135,10 @@
         // the 8 before the group is full loses
         calls.clear();
         handle(gm, "state;2;8;8");
-        assertTrue(calls.toString(), calls.contains("onEndGame[0]"));
+        assertEquals(snapshot(), 1, count("onEndGame[0]"));
+        assertEquals(snapshot(), 0, count("onEndGame[1]"));
         // Takes the last status text sent before the game ended.
-        String loss = calls.stream().filter(c -> c.startsWith("setInfoStateText")).reduce((a, b) -> b).get();
+        String loss = lastCall("setInfoStateText");
         assertTrue(loss, loss.toLowerCase().contains("lost") && !loss.toLowerCase().contains("won"));
         // with a full group the 8 wins
         newGame(1);
@@ -142,7 +149,11 @@
         assertEquals(2, analyse(gm, "state;1;8;8"));
         calls.clear();
         handle(gm, "state;1;8;8");
-        assertTrue(calls.toString(), calls.contains("onEndGame[1]"));
+        assertEquals(snapshot(), 1, count("onEndGame[1]"));
+        assertEquals(snapshot(), 0, count("onEndGame[0]"));
+        // The status text for a win must say so, as the loss text does above.
+        String win = lastCall("setInfoStateText");
+        assertTrue(win, win.toLowerCase().contains("won") && !win.toLowerCase().contains("lost"));
     }
 
     @Test
@@ -178,6 +189,35 @@
         assertEquals(c, VectorUtil.shortest(o, new Vector3f(9, 0, 0), new Vector3f(8, 0, 0), c, b));
     }
 
+    /** Waits up to timeoutMs for the physics thread to end the turn; true if it did. */
+    private boolean awaitEndOfTurn(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (ph.isShooting() && System.currentTimeMillis() < end) Thread.sleep(50);
+        return !ph.isShooting();
+    }
+
+    /** How many recorded calls equal the given entry exactly, for example "onEndGame[1]". */
+    private int count(String call) {
+        synchronized (calls) {
+            return (int) calls.stream().filter(call::equals).count();
+        }
+    }
+
+    /** The last recorded call starting with the given method name; fails if there is none. */
+    private String lastCall(String prefix) {
+        synchronized (calls) {
+            return calls.stream().filter(c -> c.startsWith(prefix)).reduce((a, b) -> b)
+                    .orElseThrow(() -> new AssertionError("no " + prefix + " in " + calls));
+        }
+    }
+
+    /** A copy of the recorded calls as text, for failure messages. */
+    private String snapshot() {
+        synchronized (calls) {
+            return calls.toString();
+        }
+    }
+
     private int analyse(AbstractGameManager gm, String state) {
         // Parses the pocketed balls from the state string, then asks the manager for its code.
         return gm.analyseState(state, gm.parseEnteredBall(state));
